Review text in the product comments list is always bound in full, so one long review can push the others far down the screen. This hurts most on product pages that show only two or three reviews as a preview. Let a screen opt in to a line limit by calling setMaxContentLines(int) on the adapter before rows are bound. Longer text should then end in an ellipsis, and tapping it should show everything, with a second tap shortening it again. Scrolling must not carry the opened state to another review, and supplying a new list starts all reviews shortened. Screens that do not opt in must behave as today.

Binding a row currently hands the whole value of getGevalContent to tvCommentsContent through setText and does nothing more about its length. The adapter lets a screen limit how many reviews appear, but not how tall each one gets. BigBuyerProductInfoFragment sets a cap of 3 rows and ProductInfoFragmentNew a cap of 2, so both clearly want a compact preview, and a single wordy review can defeat that.

I want the limit to be opt-in and to follow the pattern of the existing row cap: a nullable Integer field, where null means no limit, and a setter taking an int. When the field is null, binding does exactly what it does now: it sets the text and touches neither the line count, the ellipsis nor a click handler on the text. That matters because every existing caller creates the adapter without this option, and a default limit would change all those screens at once.

Cutting the string to a number of characters before setText would be the cheap alternative, but the space a given number of characters takes depends on font size, screen width and line breaks in the review. TextView already knows how to lay out a fixed number of lines and put an ellipsis at the end, so setMaxLines together with TruncateAt.END gives a predictable height. The full text stays in the view, which means opening a review only needs the limit lifted.

The delicate part is row reuse. If the opened state lived only in the TextView, a row opened for one review would stay open when it is bound to another. I keep the state in the adapter instead, in a SparseBooleanArray keyed by position, and apply it on every bind. Both outcomes write the line limit and the ellipsis explicitly, so nothing left over from an earlier review survives. The tap handler is also reassigned on each bind, so it captures the position the row currently stands for.

Take a limit of 3 and a review at position 0 whose text needs 10 lines. Under the present code the adapter imposes no limit, so unless the layout itself has one, all 10 lines show. With the option on, the lookup for position 0 returns false, so the view gets setMaxLines(3) and an ellipsis. A tap stores true and the limit becomes Integer.MAX_VALUE with no ellipsis; a second tap stores false and brings back 3. If that row is reused for position 7 while position 0 is open, the lookup for 7 is false and the new text starts at 3 lines.

Positions only mean something for a given list, so setNmrEvaluateGoodses has to forget the opened ones before it notifies. Otherwise, position 0 of a fresh list could appear already open. The cost is that a screen which passes an extended list after loading more reviews sees opened texts close again. Keying by the review object would avoid that, but it would lean on how the entity defines equality, which I would have to check first. I prefer the simple rule and state it beside the clear call.

On a tap I update only the tapped TextView and do not call notifyDataSetChanged, because a full redraw would bind every visible row again just to change one text. There is one side effect for a screen that opts in: a clickable text view takes the touch itself, so a tap on the text no longer reaches a row click handler. The setter's comment says so, and says the limit has to be set before rows are bound. A text that already fits still toggles its state, but nothing visible changes.

A test should pin down that without the option the text view gets no limit and no click handler. With it, I would check the limit after the first bind, after one tap and after two, then bind the same convertView to a different position and expect the shortened form. A last case should open a review, supply a new list and expect position 0 to be shortened again.

@@ -1,6 +1,7 @@
 /*
- * Binds product review records to list rows: setters supply the data, an optional row cap and an
- * image click callback, and getView fills each row through a cached ViewHolder. Each row shows the
+ * Binds product review records to list rows: setters supply the data, an optional row cap, an
+ * optional line limit for the review text and an image click callback, and getView fills each row
+ * through a cached ViewHolder. Each row shows the
  * reviewer's avatar and name, the review time and text, up to three review images and an optional
  * seller reply. Because rows are reused, every bind first hides the image views and sets the
  * seller reply visibility either way, so a row never keeps state from an earlier review. The
@@ -10,6 +11,8 @@
 package com.obsalia.adapter.product.comments;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,34 @@
      */
     public void setNmrEvaluateGoodses(List<Nmr_Evaluate_Goods> nmrEvaluateGoodses) {
         this.nmrEvaluateGoodses = nmrEvaluateGoodses;
+        // Positions may now stand for other reviews, so every text starts shortened again.
+        expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null means review text is never shortened; it is set through setMaxContentLines.
+     */
+    Integer contentLines;
+
+    /**
+     * Positions whose review text is shown in full, kept here because rows are reused.
+     */
+    final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Limits review text to the given number of lines; a tap on the text shows all of it and a
+     * second tap shortens it again. Set it before rows are bound. The text then handles its own
+     * taps, so they no longer reach the row.
+     */
+    public void setMaxContentLines(int contentLines) {
+        this.contentLines = contentLines;
+    }
+
+    private void showContentLines(TextView tvContent, int position) {
+        boolean expanded = expandedRows.get(position);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     Fragment fragment;
@@ -169,6 +199,14 @@
             // is not blank.
             viewHolder.tvCommentsTime.setText(nmrEvaluateGoods.getGevalAddtime());
             viewHolder.tvCommentsContent.setText(nmrEvaluateGoods.getGevalContent());
+            if (contentLines != null) {
+                // Applied on every bind, so a reused row does not stay open for another review.
+                showContentLines(viewHolder.tvCommentsContent, position);
+                viewHolder.tvCommentsContent.setOnClickListener(view -> {
+                    expandedRows.put(position, !expandedRows.get(position));
+                    showContentLines(viewHolder.tvCommentsContent, position);
+                });
+            }
 
             if (nmrEvaluateGoods.getImgList() != null && nmrEvaluateGoods.getImgList().size() > 0) {
                 viewHolder.llImageList.setVisibility(View.VISIBLE);
